The container number field can lose or lag behind what the user types, and nothing records it. Text typed while no item is bound is silently dropped. Asking for the item with nothing bound quietly gives back an empty one. Reading or rebinding the item before the delayed copy has run leaves the typed text out of it. When a wrong container number is submitted, these cases cannot be told apart. Each should leave a warning in the device log, giving text lengths but never the number itself. Stored values and returned items must stay exactly as they are.

The view keeps two copies of one value: the text in etContainerNumber and containerListNo on the bound ContainerNoJsonArray. A listener with a 500 ms delay carries the first into the second through mContainerNoJsonArray?.containerListNo = it.toString(). The safe call is the first quiet spot: with nothing bound, the assignment is skipped and the text is gone without a trace. The elvis in getItemData is the second, since an unbound view hands back a new empty object that looks like a genuine blank entry. The delay itself is the third, because the item can be read or replaced while the field is already ahead of it.

All three end the same way, with a number that is missing or out of date in whatever the caller collects, and from the outside they look identical. I want one distinct warning for each. Nothing here should change behaviour: flushing the field inside getItemData is tempting, but it would alter what callers receive, and that is a separate decision from making the problem observable. So I only report the mismatch and still return the bound object as it stands.

The three constructors each carry their own listener body. I route all of them to one private function that takes the text, so the dropped-edit warning is written once and cannot differ by how the view is created. Merging the constructors altogether would be neater, but it has nothing to do with diagnostics, so their setup stays put. The function writes containerListNo when an item is bound, just as before, and otherwise warns. It stays silent for empty text, because the listener probably also delivers the field's initial content, and an empty field with nothing bound has lost no input.

For the delay I compare the field with the bound number in both setItemData and getItemData. In setItemData the comparison has to run before the new object is assigned and setText overwrites the field, otherwise the evidence is gone. It also covers an unbound view: text typed and then overwritten by a first bind probably never reaches the listener, as the new text restarts the delay. A missing item or a null number counts as empty text, so an ordinary first bind on a blank field logs nothing. The existing batch view constructs this one and calls setItemData on it, so that quiet path matters.

Take an item bound with "AAAU100" where the user types a further 7 and getItemData runs 200 ms later. Today the caller gets the object still holding "AAAU100" and no hint of it. With the change it gets the same object, and the log says that the field text differs, with field length 8 and bound length 7. Now take an unbound view where "AAAU1007" is typed and left alone. Today the delayed listener does nothing; with the change it still stores nothing but warns of a dropped edit of length 8. A getItemData call on that view returns a new empty object as before, plus a warning of its own.

The warnings carry lengths because container numbers are shipment data and do not belong in a device log. Two texts of equal length can therefore differ and show matching figures, which is why the message states the difference outright. It also avoids claiming that a pending edit is the cause: code elsewhere that alters the bound object directly, or an input filter on the field, would trip the same comparison. The tag is short enough for the platform's old 23-character limit.

A test should pin down that getItemData returns the very instance bound, with its number untouched, even when the field is ahead of it. It should also check that a first bind on a blank field is silent, that rebinding over uncopied text warns once, and that no message contains the typed number.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +29,7 @@
         setBackgroundColor(Color.WHITE)
         inflate(context, R.layout.order_returned_batch_container_number_confirm_item, this)
         UtilRxView.afterTextChangeEvents(findViewById<EditText>(R.id.etContainerNumber), 500L) {
-            mContainerNoJsonArray?.containerListNo = it.toString()
+            onContainerNumberEdited(it.toString())
         }
     }
 
@@ -36,7 +37,7 @@
         setBackgroundColor(Color.WHITE)
         inflate(context, R.layout.order_returned_batch_container_number_confirm_item, this)
         UtilRxView.afterTextChangeEvents(findViewById<EditText>(R.id.etContainerNumber), 500L) {
-            mContainerNoJsonArray?.containerListNo = it.toString()
+            onContainerNumberEdited(it.toString())
         }
     }
 
@@ -48,11 +49,12 @@
         setBackgroundColor(Color.WHITE)
         inflate(context, R.layout.order_returned_batch_container_number_confirm_item, this)
         UtilRxView.afterTextChangeEvents(findViewById<EditText>(R.id.etContainerNumber), 500L) {
-            mContainerNoJsonArray?.containerListNo = it.toString()
+            onContainerNumberEdited(it.toString())
         }
     }
 
     fun setItemData(data: ContainerNoJsonArray) {
+        warnIfFieldDiffers("setItemData")
         mContainerNoJsonArray = data
         findViewById<EditText>(R.id.etContainerNumber).setText(data.containerListNo)
     }
@@ -60,6 +62,42 @@
     fun getItemData(): ContainerNoJsonArray {
         // With nothing bound, a new empty ContainerNoJsonArray is returned on each call and not
         // stored, so changes to it never reach the field.
-        return mContainerNoJsonArray ?: ContainerNoJsonArray()
+        val item = mContainerNoJsonArray
+        if (item == null) {
+            Log.w(TAG, "getItemData: no item bound, returning a new empty one")
+            return ContainerNoJsonArray()
+        }
+        warnIfFieldDiffers("getItemData")
+        return item
+    }
+
+    private fun onContainerNumberEdited(number: String) {
+        val item = mContainerNoJsonArray
+        if (item != null) {
+            item.containerListNo = number
+        } else if (number.isNotEmpty()) {
+            // Empty text with nothing bound loses no input, so it is not reported.
+            Log.w(TAG, "edit dropped, no item bound: length ${number.length}")
+        }
+    }
+
+    /**
+     * Warns when the field and the bound number disagree, e.g. while an edit still waits for the
+     * debounce. Only lengths are logged, never the container number itself.
+     */
+    private fun warnIfFieldDiffers(caller: String) {
+        val bound = mContainerNoJsonArray?.containerListNo ?: ""
+        val shown = findViewById<EditText>(R.id.etContainerNumber).text.toString()
+        if (shown != bound) {
+            Log.w(
+                TAG,
+                "$caller: field text differs from the bound number, " +
+                    "field length ${shown.length}, bound length ${bound.length}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BatchContainerNumber"
     }
 }
